When a page's view is torn down while its description dialog is open, the dialog is left behind. This happens on rotation, or when the pager drops the page's view. The old dialog outlives the view and leaks its window. When the view comes back, the replayed description opens a second, stacked dialog, and closing each one reports the description as shown again.

A page should have at most one description dialog, and it should belong to the current view. A dialog closed because the view went away should not count as read, so the next view shows the description once.

Today the page observes getDescription() on the view lifecycle owner. For every non-null value it builds an AlertDialog from requireContext(), attaches a dismiss listener that calls onDescriptionShown(), and calls show(). The fragment keeps no reference to that dialog and does nothing with it when the view goes away. The dialog's lifetime is tied to neither the page's view nor the fragment.

The comment in onViewCreated already notes LiveData replaying its last value to a new observer. A description that has not been cleared shows again on a re-created view. That only works cleanly if the old dialog is gone by then, and nothing makes it go. When the view is destroyed, the observer is removed, but the dialog it opened stays on screen. On a configuration change the activity is destroyed under a still-attached dialog window, which is the classic leaked-window situation and keeps the old activity alive. When a pager destroys an offscreen page's view while the fragment survives, the dialog simply stays. Either way, the new view's observer receives the same pending description and opens a second dialog on top of the first.

Take a concrete case. The user taps a row and the view model sets description D. Before the user presses OK, the device rotates. With the present lines, the first dialog is left attached to the dying activity, and onViewCreated on the new view shows a second dialog for D. If both dialogs survive long enough to be closed, onDescriptionShown() runs twice for one description. With the new lines, the first dialog is closed in onDestroyView with its listener detached. D is still pending in the view model, so the new view shows exactly one dialog for D, and pressing OK clears it once.

The fix is to hold the open dialog in a field and close it when the view is destroyed. The important detail is how it is closed. Calling dismiss() on it as it stands would run the dismiss listener, which calls onDescriptionShown() and clears the value. The re-created view would then have nothing to replay, and the description the user never acknowledged would silently vanish. So a small helper first sets the dialog's dismiss listener to null, then dismisses it and forgets the field. Only a close by the user, through OK, back or a tap outside, still reaches onDescriptionShown(). I clear the field inside the listener too, so a user-closed dialog is not touched again.

I considered a DialogFragment instead. It would survive rotation by itself and be restored by the fragment manager. But it would need its own arguments for the title and text, a way back to this page's view model for the dismissal, and a restore path that competes with the LiveData replay this class already depends on. Keeping the dialog as a plain AlertDialog owned by the view is the smaller change and matches the existing design, where the view model is the single source of whether a description is pending.

The same helper is useful inside the observer. If the view model emits a new description while a dialog is still open, or clears the value some other way, the observer closes the stale dialog before acting. This also avoids counting the replacement as read. So at most one dialog exists per page, and it always reflects the current value. When the user closes a dialog normally, the listener clears the field and calls onDescriptionShown(). The resulting null then reaches the observer, where the helper finds no dialog and does nothing. Because the builder's show() already returns the AlertDialog, I can keep the builder chain as it is and just assign its result.

There is one timing edge. Dialog dismissal probably delivers the dismiss callback through a posted message rather than synchronously. If the user closes the dialog and the view is destroyed before that message runs, the helper still sees the field set. Detaching the listener at that point most likely does not stop the already-queued callback. The outcome is still right: the callback sets the field to null, which is harmless, and calls onDescriptionShown() for a dialog the user really did close. Dismissing an already-dismissed dialog is a no-op. onDestroyView calls the helper before super.onDestroyView(), while the context is still valid.

Two comments have to change with this. The file header says closing the dialog calls onDescriptionShown. That is now true only of a close by the user, and it should say that a dialog still open when the view goes away is closed without it. The onViewCreated comment presents the replay as a hazard, but with the listener detached it is exactly the mechanism that brings the description back once. I reword it so it says that.

A test should pin down the following. Destroying the view with a dialog open leaves getDescription() still holding D, and no dialog remains showing. Re-creating the view shows a single dialog for D. Closing it calls onDescriptionShown() exactly once and leaves the value null. A second test can set a new description while one dialog is open and check that only the newer dialog remains.

@@ -2,8 +2,9 @@
  * Gives each detail page its layout, binds the page's own view model into it, and turns that view
  * model's description into a dialog. A subclass supplies getViewModel. The detail screen's view
  * model lives in the parent fragment's store, so every page gets the same instance and sees the
- * same data. Closing the dialog calls onDescriptionShown, which clears the value the observer
- * reacts to.
+ * same data. Closing the dialog by the user calls onDescriptionShown, which clears the value the
+ * observer reacts to. A dialog still open when the page's view goes away is closed without that
+ * call, so the description stays pending and the next view shows it once.
  */
 package sk.landetia.martin.apkanalyzer.ui.appdetail.page;
 
@@ -30,7 +31,8 @@
 
 /**
  * Base of the detail screen's pages: binds the page's view model to its layout and shows the
- * description of a tapped row. Java, because each page hides {@link #viewModelFactory} with a field
+ * description of a tapped row for as long as the page's view lasts. Java, because each page hides
+ * {@link #viewModelFactory} with a field
  * of its own view model's factory.
  */
 public abstract class AppDetailPageFragment<VM extends AppDetailPageFragmentViewModel, BINDING extends ViewDataBinding> extends Fragment {
@@ -40,6 +42,10 @@
   AppDetailFragmentViewModel.Factory viewModelFactory;
 
   protected BINDING binding;
+
+  /** The dialog showing the page's description, while one is open on the page's view. */
+  @Nullable
+  private AlertDialog descriptionDialog;
 
   /** The page's own view model. */
   @NonNull
@@ -76,16 +82,40 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // LiveData replays its last value to a new observer, so a description that onDescriptionShown
-    // has not yet cleared would show again on a re-created view.
+    // has not yet cleared shows again on a re-created view. That is wanted: the dialog closed with
+    // the old view did not count as shown.
     getViewModel().getDescription().observe(getViewLifecycleOwner(), description -> {
+      // A dialog left from an earlier value closes without counting as shown.
+      closeDescriptionDialog();
       if (description != null) {
-        new AlertDialog.Builder(requireContext())
+        descriptionDialog = new AlertDialog.Builder(requireContext())
             .setTitle(description.getTitle().getText(requireContext()))
             .setMessage(description.getText().getText(requireContext()))
             .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener(dialog -> getViewModel().onDescriptionShown())
+            .setOnDismissListener(dialog -> {
+              descriptionDialog = null;
+              getViewModel().onDescriptionShown();
+            })
             .show();
       }
     });
   }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog would otherwise outlive the view and leak its window; closing it here leaves the
+    // description pending, so the re-created view shows it again.
+    closeDescriptionDialog();
+    super.onDestroyView();
+  }
+
+  /** Closes the open description dialog, if any, without telling the view model it was shown. */
+  private void closeDescriptionDialog() {
+    if (descriptionDialog != null) {
+      // Detached first, since dismiss would otherwise call onDescriptionShown.
+      descriptionDialog.setOnDismissListener(null);
+      descriptionDialog.dismiss();
+      descriptionDialog = null;
+    }
+  }
 }
